The focus-change handler repeats the same focus-loss handling five times, once for each index value 0 to 3 and once for the default branch. Only index 1 differs: it also reads e8.s_2.a between the controller call and the text check. Any fix to the reset rule has to be made five times, and the comments that explain it sit in only one copy. The handling should live in one place, with index 1's extra read kept where it is. Every index that callers pass today, 0 to 4, must behave exactly as before.

The method a switches on this.index and has five branches: case 0, 1, 2, 3 and default. Each branch casts obj to s0.q_2 and checks it with k_2.f(it, "it"). If it.a() returns false, the branch calls the controller when one is present, reads the text, and if the text is non-null and e_2.b1 accepts it, sets the text to null and the visible state to Boolean.FALSE. Every branch then returns unit, which is C_2.a. Case 1 has one extra statement after the controller call, ha.c_2 scheduler = e8.s_2.a, and never uses that local. The other four bodies are identical apart from variable names such as it2, value3 and it5.

The copying itself is the weakness. Callers build this class with indices 0, 1, 3, 2 and 4, so every branch is in use, including default through index 4. The comments that explain the rule, such as the controller firing before the text check, the null short-circuit, and the two states changing together, appear only in case 0. Someone who tightens the reset condition in case 0 gets no warning that four other copies exist. The class header and the index javadoc also describe the switch as a mechanism, which adds to the impression that the branches are meant to differ.

I want one private method to hold the focus-loss handling. a will only do the cast, the k_2.f check and the it.a() test, then return C_2.a. The new method calls the optional controller, does the index 1 read, and performs the text and visible reset. The comments from case 0 move into that method, so they describe the one copy that exists.

The index 1 read needs care. Reading a static field of e8.s_2 can be the first use of that class, and first use runs its static initialisation. I will not judge whether that matters. I keep the read, guarded by this.index == 1, in the same place as before: after the controller call and before text.getValue(), and only when it.a() returned false. The local stays unused, as it is now. A declaration as the only statement inside the if block's braces is valid Java, so this compiles in the file's style.

The code suggests other ways to do this. I could keep the switch and have each case call the shared method, but the cases would then be five labels doing the same thing plus a special case, which is more noise than an if on the index. I could also merge cases 0, 2, 3 and default into one fall-through group with case 1 beside it. That still leaves two copies of the reset and keeps the switch idea that the header comment had to explain. I could also drop the index field, but callers pass it through the public constructor and it is a public final field, so both stay as they are.

The field-to-local copies at the top of a, namely unit, text, controller and visible, go away from a. The new method reads this.onDone, this.textState and this.visibleState itself. All four fields are final and are set only in the constructor, so reading them later in the call gives the same values as copying them first. There is no observable difference.

The order of effects has to stay exactly as it is now. The cast to s0.q_2 still comes first, so a wrong argument type still throws ClassCastException before anything else runs. The k_2.f call still comes second, with the same "it" label. The controller is still called before the text is read. A non-null onDone of the wrong type still fails at the cast to r0_2 before the text is touched. The text is still set to null before the visible state gets Boolean.FALSE. The result is still C_2.a on every path.

Example one. Take index 4 with it.a() returning false, a present controller, and a text value that e_2.b1 accepts. Today this goes to the default branch: the controller's a() runs, the text becomes null, visible becomes Boolean.FALSE, and C_2.a is returned. After the rewrite, a calls the shared method, the index 1 guard is false and is skipped, and the same three effects happen in the same order before C_2.a is returned.

Example two. Take index 1 with it.a() returning false and a null text. Today case 1 calls the controller, reads e8.s_2.a into scheduler, reads the text as null, and because of the null short-circuit never calls e_2.b1 or changes either state. After the rewrite the shared method calls the controller, the guard this.index == 1 holds so e8.s_2.a is read, and the null text again stops before e_2.b1. If it.a() returns true, both versions return C_2.a without calling the controller or reading e8.s_2.a.

Some comments become false and must be rewritten. The class header says the index picks a switch branch and each branch runs the same steps. It will instead say that every index runs those steps in one place and that index 1 also reads e8.s_2.a. The index javadoc says the field only chooses the switch branch. It will say the field does not affect the controller call or the reset, and that its one effect is the extra read for index 1. The "index 7 falls to the default branch" example disappears along with the switch, because out-of-range indices are no longer a separate case. The one-line class comment and the javadocs on onDone, textState and visibleState stay true, so I leave them alone.

Nothing else in the class changes. The constructor signature, the order of its parameters and the four public fields stay the same, so every construction callers make today still compiles and behaves the same. The new method is private, so it does not enlarge the API that P9.c_2 users see. No new imports are needed. ha.c_2 and e8.s_2 are already used fully qualified, and s0.q_2 also keeps its qualified form.

A test should cover every index callers use, 0 through 4, plus one out-of-range value such as 7. For each one it should check that it.a() returning true leaves the controller, the text and the visible state untouched. It should check that a null text with it.a() false still triggers the controller call but never reaches e_2.b1. It should check that a text e_2.b1 rejects keeps its value and leaves visible unchanged, and that an accepted text ends as null with visible set to Boolean.FALSE, the text written first. A separate case should confirm that a null onDone still allows the reset. Another should confirm that a non-r0_2 controller throws before the text is read, which pins the order of effects that the rewrite must keep.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a focus-change value passed to a: when that value's a() returns false, it first calls
  * the optional controller. Then, if the current text is non-null and e_2.b1 accepts it, it sets
- * the text to null and the visible state to false. The index picks a switch branch, and each
- * branch runs these same steps before returning C_2.a.
+ * the text to null and the visible state to false. Every index runs these same steps from one
+ * shared method before returning C_2.a; index 1 additionally reads e8.s_2.a between the
+ * controller call and the text check.
  */
 package app.media.list;
 
@@ -21,8 +22,8 @@
 final public class FocusChangeClearer implements P9.c_2 {
 
     /**
-     * Only chooses the switch branch in a; values 0 to 3 and every other value (the default
-     * branch) all lead to the same controller call and reset.
+     * Has no influence on the controller call or the reset, which are the same for every value;
+     * its only effect is that index 1 also reads e8.s_2.a between those two steps.
      */
     public final int index;
     /**
@@ -46,93 +47,43 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * The focus-loss handling shared by every index: calls the optional controller, then resets a
+     * non-null text accepted by e_2.b1 to null and the visible flag to false.
+     */
+    private void clearOnFocusLoss() {
+        U0_2 controller = this.onDone;
+        // The controller call comes before the text check, so it fires on every focus loss even
+        // when the text is left alone.
+        if (controller != null) {
+            ((r0_2) controller).a();
+        }
+        // Index 1 also reads e8.s_2.a here, between the controller call and the text check; the
+        // value itself is not used.
+        if (this.index == 1) {
+            ha.c_2 scheduler = e8.s_2.a;
+        }
+        X_2 text = this.textState;
+        String value = (String) text.getValue();
+        // A null text is left unchanged and never reaches e_2.b1, because the null test
+        // short-circuits first.
+        if (value != null && e_2.b1(value)) {
+            // Both states change together; a non-null text that e_2.b1 rejects keeps its value
+            // and leaves the visible flag untouched.
+            text.setValue(null);
+            this.visibleState.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
-        C_2 unit = C_2.a;
-        X_2 text = this.textState;
-        U0_2 controller = this.onDone;
-        X_2 visible = this.visibleState;
-        // Example: index 7 falls to the default branch and behaves exactly like index 0.
-        switch (this.index) {
-            case 0:
-                s0.q_2 it = (s0.q_2) obj;
-                k_2.f(it, "it");
-                // Nothing happens while it.a() returns true; the handling runs only when it
-                // returns false.
-                if (!it.a()) {
-                    // The controller call comes before the text check, so it fires on every focus
-                    // loss even when the text is left alone.
-                    if (controller != null) {
-                        ((r0_2) controller).a();
-                    }
-                    String value = (String) text.getValue();
-                    // A null text is left unchanged and never reaches e_2.b1, because the null
-                    // test short-circuits first.
-                    if (value != null && e_2.b1(value)) {
-                        // Both states change together; a non-null text that e_2.b1 rejects keeps
-                        // its value and leaves the visible flag untouched.
-                        text.setValue(null);
-                        visible.setValue(Boolean.FALSE);
-                    }
-                }
-                return unit;
-            case 1:
-                s0.q_2 it2 = (s0.q_2) obj;
-                k_2.f(it2, "it");
-                if (!it2.a()) {
-                    if (controller != null) {
-                        ((r0_2) controller).a();
-                    }
-                    ha.c_2 scheduler = e8.s_2.a;
-                    String value2 = (String) text.getValue();
-                    if (value2 != null && e_2.b1(value2)) {
-                        text.setValue(null);
-                        visible.setValue(Boolean.FALSE);
-                    }
-                }
-                return unit;
-            case 2:
-                s0.q_2 it3 = (s0.q_2) obj;
-                k_2.f(it3, "it");
-                if (!it3.a()) {
-                    if (controller != null) {
-                        ((r0_2) controller).a();
-                    }
-                    String value3 = (String) text.getValue();
-                    if (value3 != null && e_2.b1(value3)) {
-                        text.setValue(null);
-                        visible.setValue(Boolean.FALSE);
-                    }
-                }
-                return unit;
-            case 3:
-                s0.q_2 it4 = (s0.q_2) obj;
-                k_2.f(it4, "it");
-                if (!it4.a()) {
-                    if (controller != null) {
-                        ((r0_2) controller).a();
-                    }
-                    String value4 = (String) text.getValue();
-                    if (value4 != null && e_2.b1(value4)) {
-                        text.setValue(null);
-                        visible.setValue(Boolean.FALSE);
-                    }
-                }
-                return unit;
-            default:
-                s0.q_2 it5 = (s0.q_2) obj;
-                k_2.f(it5, "it");
-                if (!it5.a()) {
-                    if (controller != null) {
-                        ((r0_2) controller).a();
-                    }
-                    String value5 = (String) text.getValue();
-                    if (value5 != null && e_2.b1(value5)) {
-                        text.setValue(null);
-                        visible.setValue(Boolean.FALSE);
-                    }
-                }
-                return unit;
+        s0.q_2 it = (s0.q_2) obj;
+        k_2.f(it, "it");
+        // Nothing happens while it.a() returns true; the handling runs only when it returns
+        // false. Every index, including values outside 0 to 3, takes this same path.
+        if (!it.a()) {
+            clearOnFocusLoss();
         }
+        return C_2.a;
     }
 }
